Opening the package popup does more main-thread work on the price totals than it needs to. For every cost row, the old-price sum turns the price into a string, parses it back into a decimal and allocates a new running total, even when the price is a plain whole number. All of this happens in the constructor, while the popup is opening, and it grows with the number of rows. Make computing the two totals cheaper for whole-number prices. Both displayed totals must stay exactly the same for every input, including fractional and very large prices.

The constructor computes two totals each time a popup is built. The current price is detailBean.cost times is_pay, and the old price is the sum of all cost_detail prices times is_pay. ActivityPayFragment constructs an ActivitypayPopwindows from its detailBean and payState, so nothing computed for one popup carries over to the next. The constructor also touches views, so it has to run on the main thread, and anything it spends on arithmetic delays the popup.

The expensive part is the loop over cost_detail. BigDecimal.valueOf applied to a Double is defined through Double.toString, so each row formats a string, parses that string into a BigDecimal, and then allocates another BigDecimal for the new all_price. The formatting and parsing achieve nothing for a price such as 30, which a Long can hold directly. The gain per row is small, but this is the only work in these lines that scales with the data.

The plan is to add up whole prices in a Long and build a single BigDecimal from the result at the end. Prices with a fraction still go through BigDecimal.valueOf and collect in a separate decimal, which is created only when the first such price turns up. With only whole prices, the number of decimals created no longer depends on the number of rows.

Summing plain doubles would be simpler still, but it is wrong here. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would end up in old_price_tv. Scaling every price to an integer number of cents is no better, because it would round a price with more than two decimals, and the current code keeps those digits. Handling whole and fractional prices separately keeps the arithmetic exact in both cases.

The displayed text depends on the scale of the decimal as well as its value. Today the sum starts at BigDecimal.valueOf(0.0), which has scale 1, and adding decimals takes the larger scale, so the old price always shows at least one decimal place. I therefore build the whole part with BigDecimal.valueOf(whole * 10, 1), which also has scale 1. An empty cost_detail still gives "0.0", and a price with two decimals still raises the scale of the result to 2.

The current price needs more care, because no 0.0 is added to it. Double.toString switches to exponent form at 1.0E7, so from there on BigDecimal.valueOf no longer gives every whole number a scale of 1. A cost of 10000000 with is_pay 2 shows "20000000" today, without a trailing ".0". If the integer path accepted that cost, the text would become "20000000.0". For that reason the integer path only takes magnitudes strictly below PLAIN_LIMIT, which is 1.0E7, and everything else keeps the existing conversion. Using the same limit for the rows also keeps the Long sum far from overflow for any realistic list.

Take rows of 30 and 50 with is_pay 2. The present lines go from 0.0 to 30.0 to 80.0, converting both prices through strings, and then multiply to show "原价：¥ 160.0". The new lines add 30 and 50 in the Long, build 80.0 from 800 with scale 1, and multiply to the same text. With rows of 30 and 9.9, the Long holds 30 and the separate decimal holds 9.9. Their sum is 39.9, so both versions show 79.8 after the prefix.

Odd double values must also behave as they do now. NaN fails the range comparison and infinity lies outside the limit, so both reach BigDecimal.valueOf and throw NumberFormatException, as they do today. Negative zero compares equal to its Long conversion and gives 0.0, which is also what parsing "-0.0" as a BigDecimal gives. Negative whole prices convert to Long exactly, so they need no special case beyond the lower bound of the range check.

Both totals multiply by the same BigDecimal made from is_pay, so I create it once and use it twice. That is a minor saving, but it also makes it obvious that the two totals share one factor. The constructor's parameters do not change, so the call in ActivityPayFragment compiles as before. The comment at the top says both totals are computed with BigDecimal, which would no longer be the whole truth, so it has to describe the Long sum too.

A test should compare the new text with the result of the old formula rather than measure time. Useful inputs are an empty list, whole prices only, fractional prices only, a mix of both, and values on either side of 1.0E7. The case most worth pinning down is a cost of 9999999 against 10000000 with is_pay 1: the first shows "9999999.0" and the second "10000000". The helpers are private, so such a test would probably have to read the text from all_price_tv and old_price_tv on a device.

@@ -3,7 +3,8 @@
  * explanation, headcount, cover image, cost rows and two totals. All the work happens in the
  * constructor, which shows the popup and then fills the views from detailBean and is_pay. The
  * current price is cost times is_pay. The struck-through old price is the sum of every cost_detail
- * price times is_pay. Both totals are computed with BigDecimal and printed with toPlainString.
+ * price times is_pay. Whole prices below PLAIN_LIMIT are added up in a Long, all others as
+ * BigDecimal. Both totals are multiplied as BigDecimal and printed with toPlainString.
  * close_iv dismisses the popup.
  */
 package bj.android.jetpackmvvm.ui.popwindows
@@ -38,6 +39,14 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ActivitypayPopwindows : PopupWindow {
+    private companion object {
+        /**
+         * From this magnitude on, Double.toString uses exponent form, so BigDecimal.valueOf no
+         * longer gives every whole number a scale of 1.
+         */
+        const val PLAIN_LIMIT = 1.0E7
+    }
+
     private var close_iv: ImageView
     private var old_price_tv: TextView
     var detailBean: ActivityDetailBean
@@ -46,6 +55,39 @@
      */
     var is_pay: Int
     lateinit var adapter: ActivitypayAdapter
+
+    /**
+     * True if value is a whole number that BigDecimal.valueOf would give a scale of 1.
+     */
+    private fun isPlainWhole(value: Double): Boolean =
+        value > -PLAIN_LIMIT && value < PLAIN_LIMIT && value == value.toLong().toDouble()
+
+    /**
+     * Same value and scale as BigDecimal.valueOf(value), without the detour through a string for
+     * plain whole numbers.
+     */
+    private fun toDecimal(value: Double): BigDecimal =
+        if (isPlainWhole(value)) BigDecimal.valueOf(value.toLong() * 10, 1) else BigDecimal.valueOf(value)
+
+    /**
+     * Exact sum of every cost_detail price, with at least one decimal place. Only prices that are
+     * not plain whole numbers cost a BigDecimal each.
+     */
+    private fun sumPrices(): BigDecimal {
+        var whole = 0L
+        var rest: BigDecimal? = null
+        for (value in detailBean.cost_detail) {
+            val price = value.price.toDouble()
+            if (isPlainWhole(price)) {
+                whole += price.toLong()
+            } else {
+                val decimal = BigDecimal.valueOf(price)
+                rest = if (rest == null) decimal else rest.add(decimal)
+            }
+        }
+        val sum = BigDecimal.valueOf(whole * 10, 1)
+        return if (rest == null) sum else sum.add(rest)
+    }
 
     constructor(
         content: Context,
@@ -75,18 +117,14 @@
         close_iv.setOnClickListener {
             dismiss()
         }
-        // The sum starts at 0.0, so an empty cost_detail gives an old price of "0.0" for any
-        // is_pay.
-        var all_price = BigDecimal.valueOf(0.0)
-        for (value in detailBean.cost_detail) {
-            all_price = all_price.add(BigDecimal.valueOf(value.price.toDouble()))
-        }
-        // cost is widened to a double before it is multiplied, which keeps one decimal place. For
-        // example, a cost of 99 with is_pay 2 shows "198.0".
-        contentView.findViewById<TextView>(R.id.all_price_tv).text = BigDecimal.valueOf(detailBean.cost.toDouble()).multiply(BigDecimal.valueOf(is_pay.toLong())).toPlainString()
+        // Both totals are multiplied by the same number of people.
+        val people = BigDecimal.valueOf(is_pay.toLong())
+        // A whole cost below PLAIN_LIMIT keeps one decimal place. For example, a cost of 99 with
+        // is_pay 2 shows "198.0".
+        contentView.findViewById<TextView>(R.id.all_price_tv).text = toDecimal(detailBean.cost.toDouble()).multiply(people).toPlainString()
         // The sum is multiplied as a decimal. For example, items of 30 and 50 with is_pay 2 show
-        // "原价：¥ 160.0".
-        old_price_tv.text = "原价：¥ "+all_price.multiply(BigDecimal.valueOf(is_pay.toLong())).toPlainString()
+        // "原价：¥ 160.0". An empty cost_detail gives an old price of "0.0" for any is_pay.
+        old_price_tv.text = "原价：¥ "+sumPrices().multiply(people).toPlainString()
         contentView.findViewById<TextView>(R.id.activity_name_tv).text =detailBean.name
         contentView.findViewById<TextView>(R.id.content_tv).text = detailBean.cost_explain
         contentView.findViewById<TextView>(R.id.num_tv).text = "套餐包含： ${is_pay}人"
